Return shipping details go to the server exactly as they were entered. A tracking number pasted as "1234 5678 9012" keeps its spaces, both when the return shipment is submitted and when tracking is looked up, and a remark of only spaces is sent as if it said something. Stray whitespace in the company, number and remark should not reach the server, so that shipments can be matched and tracked reliably.

The request that goes to `add_logistics` puts `return_logistics_company` and `return_logistics_number` into the map unchanged, and `getLogisticsExpress` does the same with `express_number`. These values probably come from text fields, where people paste numbers in groups or with a trailing line break. The remark has a related gap: its only check is `isNotEmpty()`, so "" leaves the key out, but a remark of two spaces passes the check and is sent.

The three texts need different treatment. In a tracking number, whitespace is only a reading aid, so I drop all of it, including the spaces between groups; a plain `trim()` would miss the grouped case. In a company name or a remark, inner spaces are real content, so there I only trim the ends. The number rule is needed for both submission and lookup, so it goes into one private function, `cleanTrackingNumber`. If the two calls had separate rules, a number could be submitted in one form and looked up in another. I could leave the cleaning to the screens that collect the text, but this class is where the values become server fields, so doing it here covers every caller of these methods.

With `return_logistics_number` set to "1234 5678 9012" and a line break at the end, the present code sends the spaces and the line break; the new code sends "123456789012". With a remark of two spaces, the present code sends `return_logistics_remark` holding those spaces, while the new code trims it to "" and leaves the key out, just as it already does for an empty remark. A remark of " box is damaged " goes out as "box is damaged".

I keep the number rule narrow. Hyphens, letters and their case stay as entered, because some carriers may treat them as significant. `isWhitespace()` also matches tabs, line breaks and non-breaking spaces, which pasted text can contain. A number made only of spaces becomes an empty string and is still sent under its key, because rejecting missing input is a separate decision. One point still has to be checked: if the server already holds numbers saved with spaces and compares them literally in `getOrderExpress`, a lookup with the cleaned number might not match those older records. If the endpoint hands the number on to a carrier, which seems more likely, the cleaned form is the better one.

The presenter creates this class with `new ExchangeModelImpl()` and holds it as `ExchangeDetailContract.Model`, so the constructor and the method signatures stay as they are. The comment about the empty remark has to cover blank remarks too, and the header should say that shipping text is cleaned before it enters the map. A test should capture the map for a grouped number in both calls and expect the same digits in each. It should also check that a blank remark produces no key, that a company name keeps its inner space, and that a hyphenated number passes through unchanged.

@@ -4,7 +4,8 @@
  * into a HashMap under the server's field names, passes it through getParams from BaseModel and
  * calls the matching endpoint on RetrofitUtil.getDefault(). It then composes a result handler from
  * RxResultCompat and the io_main transformer from RxSchedulerHepler. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. Shipping text and tracking numbers are cleaned
+ * of stray whitespace before they go into the map.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.model
 
@@ -60,11 +61,15 @@
     ): Observable<String> {
         val map = HashMap<String, Any>()
         map["return_number"] = return_number
-        map["return_logistics_company"] = return_logistics_company
-        map["return_logistics_number"] = return_logistics_number
-        // An empty remark leaves the key out of the request, so the server gets no remark field
-        // rather than an empty one; for example, a remark of "" sends only the other four fields.
-        if (return_logistics_remark.isNotEmpty()) map["return_logistics_remark"] = return_logistics_remark
+        // These texts may carry stray whitespace from typing or pasting. Spaces inside the company
+        // name and the remark belong to the text, so only their ends are trimmed.
+        map["return_logistics_company"] = return_logistics_company.trim()
+        map["return_logistics_number"] = cleanTrackingNumber(return_logistics_number)
+        // A blank remark leaves the key out of the request, so the server gets no remark field
+        // rather than an empty one; for example, a remark of "" or "  " sends only the other four
+        // fields.
+        val remark = return_logistics_remark.trim()
+        if (remark.isNotEmpty()) map["return_logistics_remark"] = remark
         // The image list goes into the map as one List value, not as separate keys.
         map["logistic_image_list"] = logistic_image_list
         return RetrofitUtil.getDefault().add_logistics(getParams(map))
@@ -80,9 +85,20 @@
             .compose(RxSchedulerHepler.io_main())
     }
 
+    /**
+     * Tracking numbers are often pasted in groups, such as "1234 5678 9012", or with a line break at
+     * the end. Whitespace is never part of the number, so all of it is dropped, inside the number as
+     * well as around it. Letters, digits and hyphens stay as entered.
+     *
+     * Submitting and looking up a shipment both use this, so that they send the same form.
+     */
+    private fun cleanTrackingNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+    }
+
     override fun getLogisticsExpress(express_number: String): Observable<ExpressBean> {
         val map = HashMap<String, Any>()
-        map["express_number"] = express_number
+        map["express_number"] = cleanTrackingNumber(express_number)
         // Tracking uses the order express endpoint and is keyed only by express_number, not by
         // return_number.
         return RetrofitUtil.getDefault().getOrderExpress(getParams(map))
